Embedded web pages often offer a button that opens another app through an intent: link. In our web view such a link does nothing today: the user taps and stays on the same page, even when the wanted app is installed. These links should open the app they describe, as they do in a browser. When no installed app takes the link, the user should land on the web page the link offers as a fallback, or otherwise on the store page of the app it names. Links with other schemes must keep working as they do now.

The web client sends every link that is neither a bridge call nor an http, https, about, data or javascript address to another app. It does so by wrapping the parsed address in a new Intent with ACTION_VIEW and starting it. For tel: or market: that is right, because the scheme itself is what the receiving app registers for. If nothing takes it, the ActivityNotFoundException is caught and an error line starting with "no app for" is logged.

An intent: link is different in kind. Its scheme is not the one the target app listens to; the text is a serialised Intent, with the real scheme, the package, the action and extras in the fragment after #Intent;. Wrapping that text as the data of a view intent asks the system for an app that handles the literal scheme "intent", and there is probably none on any normal phone. So the cause is that the link is passed on undecoded, not that the app is missing.

Take intent://item/7#Intent;scheme=demo;package=com.example.demo;end. With the present lines the started Intent has ACTION_VIEW and that whole string as its data, so the start most likely fails, the log gets "no app for" plus the link, and the user sees nothing. Once decoded, the Intent has ACTION_VIEW, the data demo://item/7 and the package com.example.demo, which is what that app can accept. If the app is absent and the link has no fallback page, the next thing tried is market://details?id=com.example.demo.

The platform already has the decoder: Intent.parseUri with URI_INTENT_SCHEME. Splitting the fragment by hand would be the alternative, but it would have to repeat the rules for typed extras, encoded values and selectors, and would drift from what page authors expect. I use the platform call and keep my own code to the decisions that follow it.

The decoded Intent should behave like a link followed in a browser, so I give it CATEGORY_BROWSABLE and clear the component and the selector. The start then goes to activities that declare they accept links, resolved by action, data and package. A page that names one activity class directly will not get exactly that class, which matches the convention such links are written for. The package stays, because it is how a page picks one app among several that share a scheme.

When nothing takes the link, the order of the two ways out matters. The fallback page comes first, because the page author chose it for exactly this case and it may explain more than a store entry does. The store page is second, built from the package, and only if a package is given. A link with neither ends as a logged "no app for" line, the same outcome a dead link has now.

The fallback arrives as the string extra browser_fallback_url, the name this link format uses for it. I accept it only if URLUtil.isNetworkUrl says it is an http or https address, since the purpose is a page to read in this view; an empty or odd value falls through to the store step. The page is loaded in the same WebView, and the navigation to the intent: link itself is still reported as handled by returning true, so the view does not also try to load the link text.

Malformed links need a little care. parseUri declares URISyntaxException, but a typed extra such as i.count=abc goes through number parsing and can surface as NumberFormatException. I treat both as a link that no app can take. Today such a text merely fails to find an app and is logged, and a typing mistake in a page should not become worse than that. Because nothing could be decoded, there is no fallback or package to use either.

A decoded Intent can also carry any action the page writes, so the start may be refused with a SecurityException where a plain view intent rarely would be. For intent: links I count a refusal as "did not open", so the fallback still applies. I keep that catch out of the shared start helper on purpose: links with other schemes only have ActivityNotFoundException handled now, and this work has no reason to alter how they fail.

The shared helper, startApp, returns a boolean instead of logging. That lets the three starts (a plain scheme, a decoded link, a store page) use one piece of code, and leaves the logging in one spot in shouldOverrideUrlLoading, with the message text unchanged. For tel:123 the result is what it is now: an Intent with ACTION_VIEW and tel:123 as data, started from the same activity, with the same log line if it fails.

I considered telling the screen through its listener that a link could not be opened, and letting it choose what to show. The web screen passes itself as the activity, the bridge and the listener, so a new listener method would force a change there just to get behaviour the link already specifies. Everything needed is in the link and the WebView, so the constructor call stays valid and the screen needs no new code. What it will notice is an ordinary page load in the same view when a fallback page is opened.

The class comment describes the bridge call format in detail but says nothing about links to other apps. Since the web pages' authors probably read it as the contract, it should gain the intent: form and the order of the fallbacks. The three fixed texts involved, the scheme, the extra name and the store prefix, become private constants beside BRIDGE_SCHEME, as nobody outside needs them.

Tests should pin the Intent handed to startActivity for the demo link: its data, its package, the browsable category and a null component even when the link names one. Then, with startActivity throwing ActivityNotFoundException, they should check that a link with an https fallback loads that page and starts no store page, that one without it starts the market: address, and that one with neither starts nothing further. A link with i.count=abc should return true without throwing, and tel:123 should still produce a plain view intent. Clearing the selector needs API level 15, so the minimum level the app builds for still has to be checked, though it is very probably higher.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -14,6 +15,8 @@
 
 import com.chaos.customer.account.UserPrefs;
 import com.chaos.customer.utils.LogUtils;
+
+import java.net.URISyntaxException;
 
 /**
  * WebViewClient of the embedded web pages: hands page events to the screen and decodes the calls the
@@ -21,10 +24,21 @@
  * A call is a navigation to jsbridge://METHOD_ID?callbackName=NAME&callbackId=ID&params=JSON
  * (params URL-encoded, e.g. {"typeCode":"01","params":{...}}); the reply goes back through
  * javascript:NAME('ID',json). Only a page of the app's own web server may call it.
+ * Links to other apps leave the web view. An intent: link is decoded first, e.g.
+ * intent://PATH#Intent;scheme=SCHEME;package=PACKAGE;S.browser_fallback_url=URL;end
+ * (URL encoded); when no installed app takes it, the page URL is loaded, or without one the store
+ * page of PACKAGE is opened.
  */
 public class CustomWebViewClient extends WebViewClient {
 
     public static final String BRIDGE_SCHEME = "jsbridge";
+
+    // scheme of a link that describes a whole Intent
+    private static final String INTENT_SCHEME = "intent";
+    // extra of an intent: link, the page to show when no installed app takes the link
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+    // store page of an app, followed by its package name
+    private static final String STORE_URL = "market://details?id=";
 
     private Activity activity;
     private JsBridge jsBridge;
@@ -56,9 +70,13 @@
             return false;
         }
         // other schemes (vipay://, tel:, market:, ...) go to the app that handles them
-        try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-        } catch (ActivityNotFoundException e) {
+        boolean opened;
+        if (INTENT_SCHEME.equals(scheme)) {
+            opened = openIntentUrl(view, url);
+        } else {
+            opened = startApp(new Intent(Intent.ACTION_VIEW, uri));
+        }
+        if (!opened) {
             LogUtils.logError("CustomWebViewClient", "no app for " + url);
         }
         return true;
@@ -73,6 +91,56 @@
     public static boolean isAppPage(String url) {
         String h5Head = UserPrefs.getServerEnvironment().getServerH5Head();
         return url != null && !TextUtils.isEmpty(h5Head) && url.startsWith(h5Head);
+    }
+
+    /**
+     * Opens the app an intent: link describes, or else its fallback page, or else the store page of
+     * its package. False when none of them could be opened.
+     */
+    private boolean openIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException | NumberFormatException e) {
+            // malformed link or number extra, no app can take it
+            return false;
+        }
+        if (startLinkedApp(intent)) {
+            return true;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        if (URLUtil.isNetworkUrl(fallbackUrl)) {
+            view.loadUrl(fallbackUrl);
+            return true;
+        }
+        String packageName = intent.getPackage();
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        return startApp(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URL + Uri.encode(packageName))));
+    }
+
+    /** Starts a decoded intent: link the way a browser does, only for activities that accept links. */
+    private boolean startLinkedApp(Intent intent) {
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            return startApp(intent);
+        } catch (SecurityException e) {
+            // the activity exists but refuses the call, same as no app for the user
+            return false;
+        }
+    }
+
+    /** Starts the app that handles the intent, false when there is none. */
+    private boolean startApp(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private void handleBridgeUri(Uri uri) {
